A successful H5 login can still be undone by the minor work around it. If toggling a bar or saving the auth result throws, the original url gets loaded after the page load was already decided. If the mmstat copy of one cookie throws, the remaining cookies are never installed. An error while reporting a failed RPC skips the failure count, and one in the auto-login broadcast escapes the task. Each of these side steps should log its own failure and let the rest carry on. Failures in the login, cookie installation or page load must keep today's fallback.

The task has one real job: run the login RPC, install what comes back and get the right page loading. Around that job sit smaller duties: telling the page that the RPC failed, copying cookies to mmstat, toggling the title bar and toolbar, saving the auth result, and broadcasting the auto-login outcome. Today most of them share a single catch of `Throwable` with the main work, and the broadcast has no protection at all.

That shared catch is the cause of the trouble. It logs "doRpcRequest exception." and, when `loadAfter` is set, loads the original `url`. This is a sensible answer when the RPC itself blows up, because there may be no target yet. It is a poor answer when the login has succeeded and only a toolbar event has failed, because the fallback then works against a page load that was already settled.

Take a response whose `launchParams` hold `showTitleBar` = "NO", with `url` pointing at page A, a target of page B and `loadAfter` true in SSO mode. By the time the bars are handled, B has been requested. If `findServiceByInterface` returns null, `h5Service.sendEvent` throws a `NullPointerException`, the catch loads A over B, and `persistentAuthResult` is never reached. With the new lines the bar failure is logged, B stays, and the result is still saved.

The cookie loop has the same flaw in a different shape. Each pass installs the cookie and then calls `copyCookieToMmstat`, which is a secondary copy. With cookies "a=1" and "b=2", if the copy of "a=1" throws, "b=2" is never installed, the sync after the loop is skipped, and `cookieInstalled` stays false, so the broadcast says FAIL. Once the copy contains its own failure, both cookies are installed, the sync runs, and the broadcast says SUCCESS.

What a throwing copy should mean for `sCopyToMmstat` needs a decision. A copy that returns false leaves the flag alone, and only a successful one sets it to false. I treat a throw exactly like a false return, so the flag is untouched for that cookie and a later successful copy can still clear it. Nothing new has to be learned by whoever reads that flag.

I deliberately leave `installCookie` outside the protection. If a cookie cannot be installed, the login is not really in place, so aborting the loop, reporting FAIL and falling back to the original `url` remains the right response. The comment on the two local flags currently speaks of any exception in the middle of the cookie loop, which would become too broad, so it has to name the install specifically.

On the failed-RPC path, the error event goes out through `event.getTarget().sendEvent` before the SSO branch that logs the failed login and records it in `loginFailTimes`. If the target is null or its handler throws, control jumps to the catch and that failure is never counted. The fallback page still loads, so the lost count is easy to overlook. Containing the event keeps the order as it is and lets the count go up every time.

The auto-login broadcast is the opposite case: it runs after the try, so anything thrown there leaves `run()` altogether. The plugin hands this task to `BackgroundExecutor`, and an uncaught exception on a background thread probably takes the process down. The broadcast is the last thing the task does, so logging the failure loses nothing else.

I consider a boolean saying that the page is settled, checked in the catch before loading `url`. It would stop the unwanted reload, but a failing bar event would still skip `persistentAuthResult`, a failing mmstat copy would still cut the cookies short, and the broadcast would still be exposed. Containing each side step where it happens solves all of these without a new piece of state to keep correct, so I prefer that.

Moving the steps into small private methods also makes `run()` easier to follow, since the main sequence is no longer buried in event building. The two bar blocks are the same code with different names, so one method taking the parameter name and the two actions covers both. Each bar is then independent: a throw while handling the title bar no longer prevents the toolbar from being handled.

Bar behaviour with ordinary input has to stay exact. The present code asks `containsKey` and then compares the value with "YES" and "NO". Reading the value directly gives null for a missing key, and `TextUtils.equals` against null is false, so nothing is sent, as before. A value such as "maybe" also sends nothing. One small difference is that `H5Service` is looked up only when there is an event to send, whereas today it is looked up whenever `launchParams` is not null.

The late steps are reached in both modes, so non-SSO runs change as well. If `loadAfter` is true there and a bar event or the save throws, the original `url` is no longer loaded as a reaction. That is consistent with what is wanted: by then the mode-specific work is finished, and a cosmetic or storage failure says nothing about which page should be showing. Errors raised earlier, including one from the page load itself, still reach the shared catch and behave as they do now.

I catch `Throwable` in the new methods because the existing handler does, and a narrower type would let some failures slip back into the shared fallback. Each one logs under the same tag with its own message, so the log says which step failed. The cost is that a failing save no longer shows up as a reload, which was never a useful signal anyway.

Tests should force one side step at a time to throw. With a throwing bar event, only the target is loaded and the save is still attempted; with a throwing save, no second load happens. With a throwing mmstat copy and two cookies, both are installed and the broadcast carries SUCCESS, while a throwing `installCookie` still yields FAIL and a load of the original `url`. A throwing error event in SSO mode should still raise `loginFailTimes` by one, and a null service at broadcast time should let `run()` return normally.

@@ -5,6 +5,8 @@
  * already finished, so the task only loads the URL (if loadAfter) and stops. In non-SSO mode a
  * differing target URL is handed to AuthRedirectTask on the main thread. The plugin's
  * loginFailTimes counter is shared: raised on SSO failure, reset on SSO success.
+ * Side steps (events, the mmstat copy, bar toggles, saving the result) log their own failures and
+ * never change which page is loaded.
  */
 package com.alipay.mobile.nebulabiz.auth;
 
@@ -49,8 +51,8 @@
     @Override
     public final void run() {
         // Both flags are read only by the notification after the try; any return inside the try
-        // skips it. If an exception hits mid cookie loop, needSendEvent is already true and
-        // cookieInstalled still false, so FAIL is sent.
+        // skips it. If installing a cookie throws mid loop, needSendEvent is already true and
+        // cookieInstalled still false, so FAIL is sent. A throwing mmstat copy does not count.
         boolean cookieInstalled = false;
         boolean needSendEvent = false;
 
@@ -84,13 +86,7 @@
             boolean loginSuccess = h5AppAuthWithLoginRes != null && h5AppAuthWithLoginRes.success;
             H5Log.d(TAG, "doRpcRequest loginSucceed " + loginSuccess);
             if (!loginSuccess) {
-                JSONObject rpcErrorMap = new JSONObject();
-                if (h5AppAuthWithLoginRes != null) {
-                    rpcErrorMap.put("errorCode", h5AppAuthWithLoginRes.getResultCode());
-                    H5Log.d(TAG, "doRpcRequest errorMessage " + h5AppAuthWithLoginRes.getMessage());
-                    H5Log.d(TAG, "doRpcRequest errorCode " + h5AppAuthWithLoginRes.getResultCode());
-                }
-                event.getTarget().sendEvent(H5Plugin.CommonEvents.H5_AL_SESSION_ENTRYRPC_ERROR, rpcErrorMap);
+                sendLoginError(h5AppAuthWithLoginRes);
 
                 if (sso) {
                     H5Log.e(TAG, "doRpcRequest sso login failed");
@@ -150,11 +146,7 @@
                     for (String cookie : h5AppAuthWithLoginRes.cookies) {
                         plugin.installCookie(cookie, domain);
                         // cookie添加后copy到mmstat
-                        boolean ret = H5SsoFlagHolder.copyCookieToMmstat(NebulaBiz.getContext(), isTaobaoDomain, cookie);
-                        // One successful copy clears the flag for the rest of the run; later
-                        // failed copies do not set it back.
-                        if (ret)
-                            H5SsoFlagHolder.sCopyToMmstat = false;
+                        copyToMmstat(cookie, isTaobaoDomain);
                     }
                     // A single sync after the loop flushes every installed cookie.
                     CookieSyncManager.createInstance(NebulaBiz.getContext()).sync();
@@ -183,38 +175,20 @@
                 }
             }
 
-            // Reached in both modes after success: launchParams values YES or NO toggle the title
-            // bar and toolbar through plugin-built events; other values or missing keys change
-            // nothing.
+            // Reached in both modes after success. The page load is settled by now, so the steps
+            // below contain their own failures and must not fall into the catch.
             H5Log.e(TAG, "doRpcRequest access " + h5AppAuthWithLoginRes.access);
             if (h5AppAuthWithLoginRes.launchParams != null) {
-                H5Service h5Service = (H5Service) NebulaBiz.findServiceByInterface(H5Service.class.getName());
-                if (h5AppAuthWithLoginRes.launchParams.containsKey("showTitleBar")) {
-                    String showTitlebar = h5AppAuthWithLoginRes.launchParams.get("showTitleBar");
-                    if (TextUtils.equals("YES", showTitlebar)) {
-                        h5Service.sendEvent(plugin.buildEvent("showTitlebar", event, null));
-                    } else if (TextUtils.equals("NO", showTitlebar)) {
-                        h5Service.sendEvent(plugin.buildEvent("hideTitlebar", event, null));
-                    }
-                }
-
-                if (h5AppAuthWithLoginRes.launchParams.containsKey("showToolBar")) {
-                    String showToolbar = h5AppAuthWithLoginRes.launchParams.get("showToolBar");
-                    if (TextUtils.equals("YES", showToolbar)) {
-                        h5Service.sendEvent(plugin.buildEvent("showToolbar", event, null));
-                    } else if (TextUtils.equals("NO", showToolbar)) {
-                        h5Service.sendEvent(plugin.buildEvent("hideToolbar", event, null));
-                    }
-                }
-
+                toggleBar(h5AppAuthWithLoginRes, "showTitleBar", "showTitlebar", "hideTitlebar");
+                toggleBar(h5AppAuthWithLoginRes, "showToolBar", "showToolbar", "hideToolbar");
             }
             // Persisting happens only after a successful response, in either mode.
-            plugin.persistentAuthResult(h5AppAuthWithLoginRes);
+            saveAuthResult(h5AppAuthWithLoginRes);
 
         } catch (Throwable e) {
             H5Log.e(TAG, "doRpcRequest exception.", e);
-            // The original url is loaded, since targetUrl may not exist yet when the failure
-            // occurred.
+            // Only failures up to and including the page load get here. The original url is
+            // loaded, since targetUrl may not exist yet when the failure occurred.
             if (loadAfter) {
                 plugin.loadUrl(url, event);
             }
@@ -222,14 +196,77 @@
 
         // 通知sso自动登录结果
         if (needSendEvent) {
-            // For example, an SSO run that installed two cookies sends SUCCESS; an SSO run with an
-            // empty cookie list sends FAIL despite a successful login.
+            sendAutoLoginResult(cookieInstalled);
+        }
+    }
+
+    // Tells the page that the login RPC failed; res is null when there was no response.
+    private void sendLoginError(H5AppAuthWithLoginRes res) {
+        try {
+            JSONObject rpcErrorMap = new JSONObject();
+            if (res != null) {
+                rpcErrorMap.put("errorCode", res.getResultCode());
+                H5Log.d(TAG, "doRpcRequest errorMessage " + res.getMessage());
+                H5Log.d(TAG, "doRpcRequest errorCode " + res.getResultCode());
+            }
+            event.getTarget().sendEvent(H5Plugin.CommonEvents.H5_AL_SESSION_ENTRYRPC_ERROR, rpcErrorMap);
+        } catch (Throwable e) {
+            H5Log.e(TAG, "doRpcRequest send login error exception.", e);
+        }
+    }
+
+    // One successful copy clears the flag for the rest of the run; later copies that fail or throw
+    // do not set it back.
+    private void copyToMmstat(String cookie, boolean isTaobaoDomain) {
+        try {
+            if (H5SsoFlagHolder.copyCookieToMmstat(NebulaBiz.getContext(), isTaobaoDomain, cookie)) {
+                H5SsoFlagHolder.sCopyToMmstat = false;
+            }
+        } catch (Throwable e) {
+            H5Log.e(TAG, "doRpcRequest copy cookie to mmstat exception.", e);
+        }
+    }
+
+    // Sends showAction for the launch param value YES and hideAction for NO; other values or a
+    // missing key change nothing.
+    private void toggleBar(H5AppAuthWithLoginRes res, String param, String showAction, String hideAction) {
+        try {
+            String value = res.launchParams.get(param);
+            String action;
+            if (TextUtils.equals("YES", value)) {
+                action = showAction;
+            } else if (TextUtils.equals("NO", value)) {
+                action = hideAction;
+            } else {
+                return;
+            }
+            H5Service h5Service = (H5Service) NebulaBiz.findServiceByInterface(H5Service.class.getName());
+            h5Service.sendEvent(plugin.buildEvent(action, event, null));
+        } catch (Throwable e) {
+            H5Log.e(TAG, "doRpcRequest toggle bar exception " + param, e);
+        }
+    }
+
+    private void saveAuthResult(H5AppAuthWithLoginRes res) {
+        try {
+            plugin.persistentAuthResult(res);
+        } catch (Throwable e) {
+            H5Log.e(TAG, "doRpcRequest save auth result exception.", e);
+        }
+    }
+
+    // For example, an SSO run that installed two cookies sends SUCCESS; an SSO run with an empty
+    // cookie list sends FAIL despite a successful login.
+    private void sendAutoLoginResult(boolean cookieInstalled) {
+        try {
             JSONObject data = new JSONObject();
             data.put("result", cookieInstalled ? "SUCCESS" : "FAIL");
             // The original request url is reported even when a different targetUrl was loaded.
             data.put("url", url);
             H5Service h5Service = (H5Service) NebulaBiz.findServiceByInterface(H5Service.class.getName());
             h5Service.sendEvent(new H5Event.Builder().action(H5Plugin.CommonEvents.H5_AL_SESSION_AUTOLOGIN).param(data).build());
+        } catch (Throwable e) {
+            H5Log.e(TAG, "doRpcRequest send auto login result exception.", e);
         }
     }
 }
